When an instant is too far from the epoch for toEpochMicros or toEpochNanos, the ArithmeticException only describes an internal multiply or add. It never says which instant failed or what range is allowed, so such failures are hard to trace to their input.

Today toEpochMicros and toEpochNanos leave overflow detection to LongMath.checkedMultiply and checkedAdd. When those fail, the message comes from LongMath and probably describes only the operation and its operands, such as the seconds value times 1_000_000. That is not the Instant the caller passed, and it gives no hint of the usable range. A caller such as the one that sets a boot time from Instants.toEpochNanos(bootTime) would get a failure that does not name the offending timestamp.

The file already has exact bounds for both units: SATURATED_MIN/MAX_MICROS and SATURATED_MIN/MAX_NANOS, built from Long.MIN_VALUE and Long.MAX_VALUE. I can check the instant against them before doing any arithmetic. If it is out of range, I throw an ArithmeticException that names the instant and the two bounds. Catching LongMath's exception and rethrowing would need a try block around both branches, which re-indents each method for no benefit. The pre-check also keeps the exception type, so callers that catch ArithmeticException behave as before.

The bounds must match today's results exactly. For nanos the conversion is exact, so "before SATURATED_MIN_NANOS or after SATURATED_MAX_NANOS" is precisely the set that overflows. Micros are different because the division floors: SATURATED_MAX_MICROS has 775_807_000 nanos, and an instant up to 999 nanos later still truncates to Long.MAX_VALUE. So the upper test is "not before SATURATED_MAX_MICROS plus NANOS_PER_MICRO". The message reports the last whole microsecond as the maximum. Below SATURATED_MIN_MICROS, the floor already drops below Long.MIN_VALUE, so a plain isBefore test is exact. The comment claiming that results outside the range throw from the checked arithmetic becomes false and needs rewording. toEpochMicrosSaturated and toEpochNanosSaturated never reach the new throws, because they clamp first.

Examples. toEpochNanos(Instant.MAX) throws today with LongMath's multiply message. Afterwards it throws an ArithmeticException naming +1000000000-12-31T23:59:59.999999999Z and the nanosecond bounds. toEpochMicros of SATURATED_MAX_MICROS plus 500 nanos returns Long.MAX_VALUE both before and after. Tests should cover that boundary, the exact minimum returning Long.MIN_VALUE, and one nanosecond or microsecond past each bound throwing with the instant in the message.

@@ -168,6 +168,14 @@
    * micros. Otherwise an ArithmeticException will be thrown.
    */
   public static long toEpochMicros(Instant instant) {
+    // Report the instant itself rather than an intermediate overflow. Up to 999 nanos past the max
+    // bound still truncate to Long.MAX_VALUE, so only a whole microsecond beyond it is rejected.
+    if (instant.isBefore(SATURATED_MIN_MICROS)
+        || !instant.isBefore(SATURATED_MAX_MICROS.plusNanos(NANOS_PER_MICRO))) {
+      throw new ArithmeticException(
+          "Instant " + instant + " is outside the range of epoch microseconds that fits in a long: "
+              + SATURATED_MIN_MICROS + " to " + SATURATED_MAX_MICROS);
+    }
     // Long.MIN_VALUE / 1_000_000 truncates to -9_223_372_036_854. Below that, second * 1_000_000
     // alone overflows even when the full sum would fit. One second is therefore moved into the
     // non-positive micro term: second -9_223_372_036_855 with 224_192 micros gives exactly
@@ -178,8 +186,8 @@
           (instant.getNano() / NANOS_PER_MICRO) - MICROS_PER_SECOND
       );
     } else {
-      // Nanos are non-negative, so the division rounds down to whole micros. Results outside the
-      // long range throw ArithmeticException.
+      // Nanos are non-negative, so the division rounds down to whole micros. The range check above
+      // ensures the result fits in a long.
       return LongMath.checkedAdd(
           LongMath.checkedMultiply(instant.getEpochSecond(), MICROS_PER_SECOND),
           instant.getNano() / NANOS_PER_MICRO);
@@ -234,6 +242,13 @@
    * expressible in nanos. Otherwise an ArithmeticException will be thrown.
    */
   public static long toEpochNanos(Instant instant) {
+    // Report the instant itself rather than an intermediate overflow; the conversion is exact, so
+    // these bounds are precisely the representable range.
+    if (instant.isBefore(SATURATED_MIN_NANOS) || instant.isAfter(SATURATED_MAX_NANOS)) {
+      throw new ArithmeticException(
+          "Instant " + instant + " is outside the range of epoch nanoseconds that fits in a long: "
+              + SATURATED_MIN_NANOS + " to " + SATURATED_MAX_NANOS);
+    }
     // Long.MIN_VALUE / 1_000_000_000 truncates to -9_223_372_036. This uses the same one-second
     // shift as toEpochMicros: second -9_223_372_037 with 145_224_192 nanos gives exactly
     // Long.MIN_VALUE.
